When a sticker is downloaded again, its existing directory is deleted before the new zip has even been requested. If that download then fails, for example because the network drops, the user loses a sticker that worked a moment earlier and has nothing in its place.

Please keep the earlier copy safe until the new one has arrived, and have it back in its usual location after a failed download. An app that is killed halfway through should not cost the user that copy on the next attempt either. A successful download must still contain only the new files.

The present doJob builds `File(path)` for the sticker's directory and, if it exists, calls `deleteRecursively()` on it before `downloadZip` is called. The reason given there is sound: files from an earlier download must not mix with the new ones. The price is that the old copy is destroyed at the moment when it is least certain that a replacement will come. `handleError` then only clears `isRunning` and posts `mErrorRunnable`, so nothing can bring the old files back.

Simply dropping the deletion would bring back the mixing that the comment warns about. Downloading into a temporary directory and swapping it in afterwards is the other obvious design, but `path` is passed to `downloadZip`, and the callback receives a `parentPath` that other code may rely on. I prefer to leave the download target alone and move the old directory out of the way. A rename to a sibling name stays on the same file system, so it is cheap, and `path` is just as empty when the download starts as it is today.

Take a sticker directory `stickers/42` that holds `a.png`, and a download that fails. Under the present code, `a.png` is deleted first, and after the failure `stickers/42` is either missing or holds whatever the failed download left there. Under the new code the directory becomes `stickers/42_previous`. On failure any partial `stickers/42` is deleted and the old directory is renamed back, so `a.png` is where it was. If the download succeeds instead, `stickers/42_previous` is deleted and only the new files remain, which matches today's result.

The restore belongs in `handleError`, because the failure paths of the downloader go through it. I do it before `isRunning` is cleared and before `mErrorRunnable` is posted, so that whoever reacts to the failure already finds the old files in place. `handleError` is public and may be called when nothing has been moved aside. In that case `mPreviousDirectory` is null and the restore does nothing.

Success needs care, because an exception from the report or the success hook is also handled as an error. If the old copy were still aside at that point, `handleError` would replace a good new download with the old one. I therefore discard the old copy as the first step of `onSuccess`, before that `try`. A later exception then leaves the new files in place, as it does now.

An app killed halfway leaves `stickers/42_previous` on disk, possibly next to a partial `stickers/42`. On the next run an existing `_previous` directory means that the last download never finished, so I keep it and delete the partial directory rather than the other way round. If the rename fails, the code falls back to the present behaviour, deletes the old directory and has nothing to restore. One weak spot remains: if deleting the old copy after a success stops partway, the remnant would be taken for a good copy next time. I accept that, since it needs a file system error or an app kill during that deletion, followed by a failed download.

There are a few consequences for the rest of the program. Both copies exist during a download, so peak storage for that sticker is higher. After a failure the directory now exists where it used to be gone, so code that treats its existence as proof of a fresh download still has to be checked, as does any code that lists the parent directory. The sticker containers and `StickerMigrator` construct the downloader from a bean, and that call does not change. The callback probably runs on a different thread from doJob, so I mark `mPreviousDirectory` as `@Volatile`.

A test should use a temporary directory and a fake download API. It should pin down that a failure brings back the old files without any partial ones, and that a success leaves only the new files and no `_previous` sibling. It should also start one run with a leftover `_previous` directory, let it fail, and expect the leftover's content under the normal name. A failing first download with no old directory should still just report the error.

@@ -1,10 +1,10 @@
 /*
  * Downloads and unpacks a sticker's zip into its own directory. The StickerBean constructor gives
  * the loader task the sticker's file path. doJob marks the loader running, registers it with
- * InstanceHolder, removes any old directory and starts the zip download. The download callback
+ * InstanceHolder, moves any old directory aside and starts the zip download. The download callback
  * posts progress and reports success or failure through Func. It then either runs the success hook
- * or goes through handleError. Both the success and failure hooks unregister the loader from
- * InstanceHolder.
+ * or goes through handleError, which puts the old directory back. Both the success and failure
+ * hooks unregister the loader from InstanceHolder.
  */
 package com.dallevex.live.textwidget.download
 
@@ -65,11 +65,9 @@
             // This MD5 is computed from the bytes of the URL string, not from any file content.
             val md5 = Md5Utils2.getMD5(url.toByteArray())
             val file = File(path)
-            // The old directory is deleted recursively, so files from an earlier download do not
-            // stay mixed in with the new ones.
-            if (file.exists()) {
-                file.deleteRecursively()
-            }
+            // The old directory is moved aside, so files from an earlier download do not stay mixed
+            // in with the new ones and can be put back if this download fails.
+            movePreviousDirectoryAside(file)
             L.info(TAG, "start download zip " + stickerBean.fileUrl)
             BaseApi.getDownloadApi().downloadZip(stickerBean.fileUrl, path, md5, 400, FUNC_STICKER, downloadCallback)
         } catch (e: Exception) {
@@ -93,6 +91,8 @@
             }
 
             override fun onSuccess(url: String, parentPath: String, fileName: String) {
+                // Discarded first, so that an error below does not replace the new files.
+                discardPreviousDirectory()
                 // If the report or the success hook throws, the download is handled as an error.
                 try {
                     val map: MutableMap<String, Any> = HashMap()
@@ -116,11 +116,46 @@
         }
 
     /**
-     * Clears isRunning before posting the error runnable on mHandler.
+     * Puts back the directory that doJob moved aside, if any, and clears isRunning before posting
+     * the error runnable on mHandler.
      */
     fun handleError() {
+        restorePreviousDirectory()
         isRunning = false
         mHandler.post(mErrorRunnable)
+    }
+
+    /**
+     * The old directory under its temporary name, or null when there is nothing to put back.
+     */
+    @Volatile
+    private var mPreviousDirectory: File? = null
+
+    private fun movePreviousDirectoryAside(directory: File) {
+        val previous = File(directory.path + PREVIOUS_SUFFIX)
+        // A copy that is already aside comes from a download that never finished, so that copy is
+        // kept and the unfinished directory is deleted.
+        val kept = previous.exists() || directory.renameTo(previous)
+        if (directory.exists()) {
+            directory.deleteRecursively()
+        }
+        mPreviousDirectory = if (kept) previous else null
+    }
+
+    private fun restorePreviousDirectory() {
+        val previous = mPreviousDirectory ?: return
+        mPreviousDirectory = null
+        if (!previous.exists()) return
+        val directory = File(previous.path.removeSuffix(PREVIOUS_SUFFIX))
+        directory.deleteRecursively()
+        if (!previous.renameTo(directory)) {
+            L.error(TAG, "restore previous directory fail " + directory)
+        }
+    }
+
+    private fun discardPreviousDirectory() {
+        mPreviousDirectory?.deleteRecursively()
+        mPreviousDirectory = null
     }
 
     private fun handleProgress() {
@@ -131,6 +166,8 @@
 
         const val FUNC_STICKER = "sticker"
 
+        private const val PREVIOUS_SUFFIX = "_previous"
+
         const val TAG = "StickerDownloader"
     }
 }
